When the shield dialog is recreated, for example after the device rotates, it always comes back on the tracking tab. This happens even if the user was looking at privacy records. The dialog should reopen on the tab that was selected before, so users don't lose their place.

The open tab is held only in the `currentlySelected` field, which starts at -1. `onCreateView` unconditionally calls `init`, and `init` in turn calls `showTracking`. Nothing about the selected tab goes into the saved instance state. When the framework recreates the fragment after a configuration change, the new instance starts with -1 again. `init` swaps in a fresh tracking fragment and colors the tracking button. So whatever tab the user had chosen is lost.

I want to save `currentlySelected` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. It goes under a new short key next to the existing argument keys. I could change `init` to take the tab as a parameter, but `init` is public and others may call it with its current three floats. Instead I leave `init` as it is, let it open tracking, and then call `showPrivacyRecords` afterwards when the saved tab was privacy records. That costs one extra replace transaction on restore, and only in that case. It keeps the existing call order intact: views are bound before any tab is colored, and the content still starts GONE until the enter animation. `showPrivacyRecords` already guards on `currentlySelected`, and `init` has just set that field to the tracking id, so the swap does happen.

Some edge cases need care. On a first open `savedInstanceState` is null, and the behaviour is unchanged: tracking is shown. A saved value of -1, which can only occur if the state is saved before `init` ran, or of the tracking id falls through to the default, so tracking stays. The getInt default is the tracking id for the same reason. The override must call `super.onSaveInstanceState` so DialogFragment still stores its own dialog state.

Two examples. The user opens privacy records and rotates the screen. Today the recreated dialog shows the tracking tab with the tracking button highlighted. With the change the saved value is 1, so `showPrivacyRecords` runs and the privacy records tab is highlighted. If the user was on tracking, the saved value is 0, and both today and afterwards the dialog shows tracking. A test should rotate with each tab selected and check which child fragment sits in `shield_content` and which button carries the selected color.

@@ -56,6 +56,11 @@
     private static final String ARG_TOUCH_POINT_Y = "TPY";
 
     /**
+     * Saved-state key for the tab that was selected when the dialog's state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "SEL";
+
+    /**
      * Tab ids stored in currentlySelected; its initial -1 matches neither, so the first
      * showTracking call always runs.
      */
@@ -136,7 +141,20 @@
         // Passing the fields back keeps their zero defaults when no arguments were set.
         init(mTouchPointXPx, mTouchPointYPx, mTopContentOffsetPx);
 
+        // init always opens the tracking tab; switch back to the tab that was showing before the
+        // dialog was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, TRACKING_TAG) == PRIVACY_RECORDS_TAG) {
+            showPrivacyRecords();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentlySelected);
     }
 
     /**
